Binding a topic comment row leaves nothing in the log, even when part of the row is skipped. A comment whose user info is missing leaves the avatar, user info or follow wiring as the recycled row last had it, and an ad context with no usable text looks exactly like a comment without an ad. Make these cases identifiable in logcat by comment and position, with the reason for the missing ad text. On request, the log should also show how each row ended up. Keep user and ad text out of it, and leave row behaviour unchanged.

The bind method has several points where it does less than a full bind and says nothing about it. The avatar and user-info views are bound together through `avatarLayout.bindUserInfo` and `userInfoLayout.bindComment`, and the block holding those two calls has no alternative branch. The block that ends with `CommentReportUtils.bindItemAction` has the same shape. When either block is skipped, the method simply moves on.

That matters because this is a recycled row. A skipped block does not clear anything, so the views and the item action keep what the previous comment gave them. Someone looking at a row with the wrong author, or at a follow report that belongs to another comment, has no trace linking the symptom to the comment that lacked its user info. I want a warning in each of these two branches, and I want them worded differently, because the first depends on the model's user info and the second on the comment's own.

The ad strip has a related problem. The branch for a row without ad text covers both a comment that carries no ad context and a comment whose ad context is there but yields nothing to display. The first is ordinary and should stay silent. The second is most likely a data fault, yet the result on screen is identical: the strip is hidden when the date-position config is enabled, and otherwise it is shown for the date alone.

So in that branch I check whether `comment.adContext` is non-empty, and only then write a warning. It distinguishes three causes: the first entry is null, the first entry has no text items, or the first text item is null or blank. Take a comment with id c1 at position 3 whose ad context holds one entry with an empty text list. Today nothing is logged. With the new lines the log says "ad context without usable text: commentId=c1, position=3, entries=1, reason=first entry has no text items". A comment with an empty ad context at the same position still produces no warning.

I could record the reason while the ad text is being extracted, but that would mix diagnostics into the expression that decides what the user sees. Working out the reason afterwards, inside the branch that already knows there is no usable text, reads the same first entry again and leaves the extraction alone. The extra cost falls only on rows with a faulty ad context.

Warnings explain the skipped parts, but not a row that binds completely and still looks or reports wrong. For that I add one debug line at the end of the bind. It gives the comment id, position and source page, the `key_entrance`, `enterPathSource` and `toDataType` values as they stand in the extras, and the visibility of the four strip views. I read the extras map and the views themselves instead of repeating the conditions that set them, so the line reports the actual outcome, including any state left over from an earlier bind.

The follow section needs its own debug line because of timing. `recommendShown` is set to false just before the new reporter is attached, so its earlier value is lost by the end of the method. Logging immediately before the reset keeps it. If a holder arrives with the flag true and `recommendView` already set, the line contains recommendInflated=true and recommendShownBefore=true, which shows that the row was reused after recommendations had been displayed. Today that information disappears without a trace.

Binding runs while the list scrolls, so volume is a concern. Both debug lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for a single tag. The strings are not built when it is off. The three warnings are unconditional because they mark incomplete data, although rebinding the same faulty comment repeats them. I accept that, since remembering which comments were already reported would add state to the holder only for logging. The tag is the class name, which is 23 characters and therefore just within the limit that `isLoggable` enforces on older platform versions.

The messages contain ids, positions, counts, report codes and visibility names. They leave out ad copy, comment text and details of the author, because logcat is the wrong place for them. `FollowCallback` and `CommentFollowReporter` both hold a reference to this holder, and nothing they can reach changes: the tag and the small visibility helper are private.

A test should bind a model without user info and expect the first warning, then a comment without its own user info and expect the second. For ads it should cover an empty context, a null first entry, an empty text list and a text of only spaces, expecting no ad warning for the first and the matching reason for each of the others. It should also check that the strip's visibility is the same with debug logging on and off, under both values of the date-position config.

@@ -9,6 +9,7 @@
 package comment.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -132,6 +133,13 @@
 
             avatarLayout.bindUserInfo(userInfo, commonExtraInfo)
             userInfoLayout.bindComment(comment, commonExtraInfo)
+        } else {
+            // A recycled row keeps the previous comment's author in both views.
+            Log.w(
+                LOG_TAG,
+                "no model userInfo, avatar and user info not rebound: " +
+                    "commentId=${comment.commentId}, position=$i, fromPage=$fromPageType"
+            )
         }
 
         // createTimestamp is multiplied by a Long literal, so the product stays in Long and
@@ -163,6 +171,21 @@
                 UiUtils.setMarginLeft(ScreenUtils.dpToPxInt(context, 4f), adTextView)
             }
         } else {
+            // An ad context that yields no text is reported, unlike a comment without any ad. Only
+            // the reason is logged, never the ad content.
+            if (!ListUtils.isEmpty(comment.adContext)) {
+                val firstEntry = comment.adContext!![0]
+                val reason = when {
+                    firstEntry == null -> "first entry is null"
+                    ListUtils.isEmpty(firstEntry.text) -> "first entry has no text items"
+                    else -> "first text item is null or blank"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "ad context without usable text: commentId=${comment.commentId}, " +
+                        "position=$i, entries=${comment.adContext?.size}, reason=$reason"
+                )
+            }
             // Without ad text, config on hides the whole strip, while config off keeps the strip
             // for the date alone.
             if (TopicPostDatePosition.Holder.getConfig().enable) {
@@ -213,6 +236,15 @@
                     extraInfo
                 )
             )
+            // Logged ahead of the reset below, which discards the previous flag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "follow bind: commentId=${comment.commentId}, contentType=$contentType, " +
+                        "followSource=$followSource, recommendInflated=${recommendView != null}, " +
+                        "recommendShownBefore=$recommendShown"
+                )
+            }
             // Reset before the new reporter is attached, so the flag starts fresh for this
             // comment.
             recommendShown = false
@@ -225,6 +257,36 @@
                     extraInfo
                 )
             )
-        }
+        } else {
+            // The follow listener and item action of the previous comment stay attached.
+            Log.w(
+                LOG_TAG,
+                "no comment userInfo, follow view and reporter not rebound: " +
+                    "commentId=${comment.commentId}, position=$i, fromPage=$fromPageType"
+            )
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val extras = commonExtraInfo.extraInfo
+            Log.d(
+                LOG_TAG,
+                "bound: commentId=${comment.commentId}, position=$i, fromPage=$fromPageType, " +
+                    "keyEntrance=${extras.get("key_entrance")}, " +
+                    "enterPathSource=${extras.get("enterPathSource")}, " +
+                    "toDataType=${extras.get("toDataType")}, " +
+                    "strip=${visibilityName(adLayout)}, date=${visibilityName(dateView)}, " +
+                    "divider=${visibilityName(divider)}, adText=${visibilityName(adTextView)}"
+            )
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentDetailViewHolder"
     }
 }
